When Google sign-in goes wrong, the log gives too little to diagnose it. Every failure is written at debug level as a bare status number, so a user who backs out looks the same as a misconfigured client. An account that arrives without an ID token or email leaves no trace of what was missing. Make the log say in words why a sign-in failed, give failures a severity that fits their cause, and report whether the token and email came back. Neither value may be logged. Sign-in behaviour must stay as it is.

Today the only diagnostic in the result handling is the `Timber.d` call in the `ApiException` catch. It concatenates `"signInResult:failed code="` with `e.message`. For this exception type, the message is the status number, a colon and whatever status message came with it, which is often empty. Whoever reads the log therefore has to look the number up, and nothing in the line separates a harmless outcome from a broken setup.

The severity is the larger problem. A release build probably drops debug output or forwards only warnings and errors, which still has to be checked where the Timber trees are planted. If so, a client configuration that fails for every user stays silent. Raising every failure to error would be wrong too, because a user who dismisses the account picker also arrives here as an `ApiException`. The level has to depend on `e.statusCode`.

I use three groups. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` are part of normal use and stay at debug. `NETWORK_ERROR` and `TIMEOUT` come from the connection, so they become warnings. Everything else goes to error together with the exception, so that the stack trace is kept. Putting unknown codes in the `else` branch is deliberate: a status I have not thought of should be loud rather than hidden.

For the wording I rely on `GoogleSignInStatusCodes.getStatusCodeString`, which belongs to the sign-in library already in use, instead of a table of my own that would have to be maintained. The existing text stays as the start of the new line, so a search for `signInResult:failed code=` still finds it and any status message is preserved. I append the description, the activity's `resultCode`, and whether `ssoSignInResult` already holds something. The catch never assigns that field, so after a failed retry an older result is still there, and the log should reveal that.

Take a user who cancels with no earlier result, giving status 12501 and result code 0. The present line is `signInResult:failed code=12501: ` at debug. The new one begins with the same characters, is also at debug, and continues in brackets with the library's description, `resultCode=0` and `earlierResult=false`. With status 10, the developer error, the present output is `signInResult:failed code=10: `, again at debug. The new output is an error with the description and the stack trace.

The success path has a gap as well. `googleAccount.idToken` goes straight into `SSOToken`, and `googleAccount.email!!` throws a `NullPointerException` that the `ApiException` catch does not handle. I log the presence of both fields immediately after `task.getResult` returns, before either is used, so the line is written even when the assertion then throws. An account with a token but no email gives `idToken=true email=false` as a warning, followed by the same exception as today. With both present, the line is debug. I leave the assertion alone, because replacing it would change what happens to the sign-in, and only the diagnosis is wanted here.

Privacy limits what may be written. The new lines contain booleans for the token and the email, never the values, and I state that in the comment so that nobody later adds the address for convenience. The work sits in two private functions, which keeps the result handling readable. `WelcomeActivityBase` extends this class, and private members give it nothing new to override or call. The stored credentials are still built from the same values.

A test can plant a recording Timber tree and check the priority for statuses 12501, 12502, 7, 15 and 10, expecting debug twice, warning twice and error once. It should also check that the old prefix survives and that the exception is attached only in the error case. For a received account, it should cover a missing token and a missing email separately, assert that the missing email still throws, and assert that no recorded message contains the token or the address.

@@ -19,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import timber.log.Timber
@@ -44,6 +46,8 @@
 
             try {
                 val googleAccount: GoogleSignInAccount = task.getResult(ApiException::class.java)
+                // Logged before the fields are used, so a missing email is on record when it throws.
+                logReceivedAccount(googleAccount)
                 val ssoToken = SSOToken(googleAccount.idToken, SsoProvider.GOOGLE)
                 val profileData = googleAccount.run {
                     SsoProfileData(
@@ -57,8 +61,46 @@
                 ssoSignInResult = Credentials.SSOCredentials(ssoToken, googleAccount.email!!, profileData)
 
             } catch (e: ApiException) {
-                Timber.d("signInResult:failed code=" + e.message)
+                logSignInFailure(e, resultCode)
             }
+        }
+    }
+
+    /**
+     * Logs whether the ID token and the email came back with the account. Only their presence is
+     * logged, never their values.
+     */
+    private fun logReceivedAccount(account: GoogleSignInAccount) {
+        val hasIdToken = account.idToken != null
+        val hasEmail = account.email != null
+        val message = "signInResult:account received idToken=$hasIdToken email=$hasEmail"
+
+        if (hasIdToken && hasEmail) {
+            Timber.d(message)
+        } else {
+            Timber.w(message)
+        }
+    }
+
+    /**
+     * Logs a failed sign-in at a level that fits its cause. The line also tells whether
+     * ssoSignInResult still holds the result of an earlier sign-in.
+     */
+    private fun logSignInFailure(e: ApiException, resultCode: Int) {
+        val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        val hasEarlierResult = ssoSignInResult != null
+        val message = "signInResult:failed code=" + e.message +
+            " [$reason, resultCode=$resultCode, earlierResult=$hasEarlierResult]"
+
+        when (e.statusCode) {
+            // Part of normal use: the user backed out or started the sign-in twice.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Timber.d(message)
+            // Caused by the connection, so a later attempt can succeed.
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> Timber.w(message)
+            // Anything else, such as a misconfigured client, needs attention.
+            else -> Timber.e(e, message)
         }
     }
 
